Several call-show tests can pass while the app misbehaves. After the first reward attempt times out, nobody checks that the wait dialog closed, so the check that the second press shows it proves nothing. Nobody checks that the failed attempt stored nothing or closed nothing. The "nothing is set" tests look only at the stored video path and ignore the thumb and the copied video. The guide bypass claims a set but never looks at what was stored. Every set or no-set claim should check the whole stored call show: path, thumb and the copied file.

A set leaves three traces: the video path and the thumb in the call_show preferences, and a copy of the clip at files/call_show.mp4. Only firstSetTipsThenSecondTimeoutRewardSets checks all three, and only at its very end. The other tests about the set path each check one trace or none, and several intermediate states are never checked.

The most serious gap is in that same reward test. After `idle(4000)` it asserts the try-again toast and then presses set again. It then asserts `preview.waitDialog.isShowing()`. If the timeout showed the toast but left the wait dialog open, this assertion would still pass, because it never saw the dialog close. The test says the first attempt "ends", but it only checks the toast. The failed attempt could also have stored the path, copied the file or finished the picker, and the test would not notice. The final `assertTrue(preview.isFinishing() && picker.isFinishing())` cannot say when the picker finished.

For example, suppose the app handles the timeout by toasting try_again but never dismisses the wait dialog. Today the toast assertion passes. The second press then finds `waitDialog.isShowing()` true, and the test carries on green. With the new checks, `assertFalse(preview.waitDialog.isShowing())` right after the toast fails at that point. A second case: the app writes video_path as soon as the wait starts. Today nothing catches that, because the success assertions run only after `idle(2100)`. With `assertNothingSet()` after the tips close, the first check fails, with expected null and the stored path as actual.

The tests that claim nothing happened are too narrow. backDuringRewardWaitSetsNothing asserts only that video_path is null. A leaked reward callback that copied the file, or stored the thumb first, would pass it. The test also never checks that no success toast appeared or that the picker stayed open. offlineRewardOnlyToasts says pressing set "only toasts" but checks just the toast, finishing and the wait dialog, and nothing about storage. In setAsksForPermissionsThenWriteSettings, neither the denial step nor the trip to the system screen is checked for side effects.

The guide bypass is weaker still. guideBypassSetsAtOnceAndIsUsedUp asserts the success toast, that the preview finishes and that the flag is cleared. Suppose the guide path shows "成功设置来电秀！" and finishes without storing anything. Today that passes. The reward test states that a successful set also closes the picker, and the guide test never opens one to check.

I want one definition of "set" and one of "nothing set", so every test means the same thing. I will add two assertion helpers beside `video` and `preview`. The first, `assertSet(preview)`, asserts the stored path equals `preview.videoPath`, the thumb is "t.jpg", and the copy reads "v.mp4". Those are the values `preview()` passes in and the content `video` writes. The second, `assertNothingSet()`, asserts both preference entries are null and the copy does not exist. Two small accessors keep the preferences name and the copy location in one place: `stored(key)` and `copy()`. The reward test's closing block becomes `assertSet(preview)`, so its meaning does not change. I keep the comment that explains where the path, thumb and copy live, and it stays true.

I could instead repeat the three-line checks inline in each test. That would make five copies of the preference name and file name, and the next test added would likely check only one of them again, which is how these gaps arose. A custom matcher or a rule would be heavier than this file's style, which already uses small package-level helpers like `shown`, `follow` and `opened`.

In the reward test I add checks at three points, each where the comments already say what state should hold. After the tips give way to the wait dialog, nothing is set. After the try-again toast, the wait dialog is closed, nothing is set, and neither the preview nor the picker is finishing. After the over-tips view appears on the second attempt, nothing is set yet and both screens are still open. The existing `assertFalse(preview.isFinishing())` there becomes a check on both screens, which is stricter and not looser. The comment about the second attempt gains a clause saying nothing is stored until the set completes.

backDuringRewardWaitSetsNothing opens a picker before building the preview, as the reward test does. That lets it show that leaving during the wait closes nothing else. Its null check on video_path becomes `assertNothingSet()`. It also asserts that the latest toast is not the success text. `assertNotEquals` is already imported through the static Assert import and copes with a null toast. The leading comment is extended to list these outcomes.

The guide test also opens a picker first. It replaces its finishing check with `assertSet(preview)` and a check that both screens finish. Its comment now says the bypass leaves the same traces as a rewarded set. The offline test gains `assertNothingSet()`, and its comment says nothing is stored. The write-settings test asserts nothing is set after the denied permission result. At its end it asserts nothing is set and the preview is not finishing, since confirming the explanation only opens the system screen.

The copy check relies on each test starting with an empty files directory. Robolectric gives each test fresh application directories, so a copy left by an earlier test cannot make `assertNothingSet()` fail wrongly. The preferences start empty for the same reason. This is also why the existing reward test can read call_show safely today. `assertSet` reads the file with `Files.readAllBytes`, so it declares `throws Exception`. Every test that calls it already does.

No check is loosened. Every assertion that existed either stays or is replaced by a stronger one. The null check on video_path is now part of `assertNothingSet()`. The preview-finishing checks are now combined with the picker's. The three final assertions in the reward test are exactly what `assertSet` performs. The success toast text, the try_again resource, the delays of 2500, 4000 and 2100 ms, and the 6100 and 10000 ms waits all stay as they are, so the timing each test drives does not change.

@@ -119,6 +119,29 @@
         grant(RingtoneHelper.PERMISSIONS);
         return Robolectric.buildActivity(VideoPreviewActivity.class,
                 new Intent().putExtra("path", video("v.mp4").getPath()).putExtra("thumb", "t.jpg")).setup();
+    }
+
+    /** Where a successful set copies the chosen video, whether or not the copy exists yet. */
+    File copy() { return new File(app.getFilesDir(), "call_show.mp4"); }
+
+    /** What a set stored under call_show for the given key, or null when nothing is stored. */
+    String stored(String key) { return app.getSharedPreferences("call_show", 0).getString(key, null); }
+
+    /** Checks that no trace of a set is left: no stored path, no stored thumb and no copy. */
+    void assertNothingSet() {
+        assertNull(stored("video_path"));
+        assertNull(stored("thumb"));
+        assertFalse(copy().exists());
+    }
+
+    /**
+     * Checks every trace of the preview's video being set: its path and the "t.jpg" thumb stored
+     * under call_show, and a copy whose bytes still read v.mp4, the content video wrote.
+     */
+    void assertSet(VideoPreviewActivity preview) throws Exception {
+        assertEquals(preview.videoPath, stored("video_path"));
+        assertEquals("t.jpg", stored("thumb"));
+        assertEquals("v.mp4", new String(Files.readAllBytes(copy().toPath())));
     }
 
     static int shown(Activity activity, int id) {
@@ -413,6 +436,7 @@
         screen.onRequestPermissionsResult(1024, asked, new int[]{-1, -1, -1});
         assertEquals("设置来电秀和铃声需要电话和存储权限！", toast());
         assertFalse(screen.isFinishing());
+        assertNothingSet();
         grant(asked);
         screen.onRequestPermissionsResult(1024, asked, new int[]{0, 0, 0});
         assertTrue(screen.isFinishing());
@@ -422,6 +446,10 @@
         assertEquals("修改系统设置权限：用于修改设置来电铃声,设置震动状态！", dialogText(R.id.tvContent));
         pressInDialog(R.id.tvKnow);
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, next(preview).getAction());
+        // Neither the permission steps nor the trip to the system screen sets anything, and the
+        // preview stays open.
+        assertNothingSet();
+        assertFalse(preview.isFinishing());
     }
 
     @Test
@@ -436,31 +464,37 @@
         idle(2500);
         assertFalse(tips.isShowing());
         assertTrue(preview.waitDialog.isShowing());
-        // 4000 ms more with no reward ends this attempt with the try-again toast.
+        assertNothingSet();
+        // 4000 ms more with no reward ends this attempt with the try-again toast. The wait dialog
+        // closes with it, or the check after the next press would prove nothing, and the failed
+        // attempt leaves no trace and closes no screen.
         idle(4000);
         assertEquals(app.getString(R.string.try_again), toast());
+        assertFalse(preview.waitDialog.isShowing());
+        assertNothingSet();
+        assertFalse(preview.isFinishing() || picker.isFinishing());
         press(preview, R.id.rtl_set);
         assertTrue(preview.waitDialog.isShowing());
         // On the second attempt, the over-tips view shows after 4000 ms and the set completes 2100
-        // ms later.
+        // ms later; until then nothing is stored and both screens stay open.
         idle(4000);
         assertEquals(View.VISIBLE, preview.cl_show_ad_over_tips.getVisibility());
-        assertFalse(preview.isFinishing());
+        assertNothingSet();
+        assertFalse(preview.isFinishing() || picker.isFinishing());
         idle(2100);
         assertEquals("成功设置来电秀！", toast());
         // Path and thumb are stored under call_show, and the copy at files/call_show.mp4 still
         // reads v.mp4, the content video wrote.
-        assertEquals(preview.videoPath, app.getSharedPreferences("call_show", 0).getString("video_path", null));
-        assertEquals("t.jpg", app.getSharedPreferences("call_show", 0).getString("thumb", null));
-        assertEquals("v.mp4", new String(Files.readAllBytes(new File(app.getFilesDir(), "call_show.mp4").toPath())));
+        assertSet(preview);
         assertTrue(preview.isFinishing() && picker.isFinishing());
     }
 
     @Test
     public void backDuringRewardWaitSetsNothing() throws Exception {
         // Set is pressed twice and the screen left before the wait ends; 6100 ms after destroy,
-        // nothing is stored.
+        // nothing is stored, no copy is made, no success is shown and the picker stays open.
         PreferenceUtil.put("is_show_ad_frist", false);
+        VideoSelectActivity picker = open(VideoSelectActivity.class, null);
         ActivityController<VideoPreviewActivity> controller = preview();
         press(controller.get(), R.id.rtl_set);
         idle(4000);
@@ -468,18 +502,23 @@
         press(controller.get(), R.id.iv_back);
         controller.pause().stop().destroy();
         idle(6100);
-        assertNull(app.getSharedPreferences("call_show", 0).getString("video_path", null));
+        assertNothingSet();
+        assertNotEquals("成功设置来电秀！", toast());
+        assertFalse(picker.isFinishing());
     }
 
     @Test
     public void guideBypassSetsAtOnceAndIsUsedUp() throws Exception {
-        // The guide flag skips tips and reward: the set happens on the first press and the flag is
-        // cleared.
+        // The guide flag skips tips and reward: the set happens on the first press, leaving the
+        // same stored path, thumb and copy as a rewarded set and closing the picker too, and the
+        // flag is cleared.
         PreferenceUtil.put("guide_send_video", true);
+        VideoSelectActivity picker = open(VideoSelectActivity.class, null);
         VideoPreviewActivity preview = preview().get();
         press(preview, R.id.rtl_set);
         assertEquals("成功设置来电秀！", toast());
-        assertTrue(preview.isFinishing());
+        assertSet(preview);
+        assertTrue(preview.isFinishing() && picker.isFinishing());
         assertFalse(PreferenceUtil.getBoolean("guide_send_video", true));
     }
 
@@ -487,12 +526,13 @@
     public void offlineRewardOnlyToasts() throws Exception {
         PreferenceUtil.put("is_show_ad_frist", false);
         // With no active network, pressing set only toasts; 10 s later, neither the wait dialog
-        // nor finishing has happened.
+        // nor finishing has happened, and nothing is stored or copied.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         VideoPreviewActivity preview = preview().get();
         press(preview, R.id.rtl_set);
         assertEquals("网络未连接，请连接网络！", toast());
         idle(10000);
         assertFalse(preview.isFinishing() || preview.waitDialog.isShowing());
+        assertNothingSet();
     }
 }
